When the system recreates the bonus confirmation dialog, for example after a rotation, it comes back with an empty message, and tapping yes crashes because confirmListener is unassigned. The dialog should come back with its message. The owner should be able to take the recreated dialog up again by assigning confirmListener before it starts. If nobody does, the dialog should close itself instead of asking a question that no code will answer. A message set while the dialog is open should also appear at once, so that the owner can refresh it. A dialog shown for the first time must otherwise behave as it does today.

The dialog keeps everything it needs in two plain properties. `message` starts as an empty string and `confirmListener` is a `lateinit` function, and whoever creates the dialog fills them in. `BaseActivity` does so by calling the constructor and configuring the result in `apply`. That works for the instance the caller built, but a fragment can outlive that instance. After a rotation or a process restart, the fragment manager builds a new one through the no-argument constructor and passes it a saved state bundle. `onCreate` hands that bundle to `super` and takes nothing from it for this class.

Take a dialog opened with the message "Activate bonus?" and then rotated. Under the present lines the new instance has `message` equal to "", so `onViewCreated` writes an empty text into `headerView`. The title and both buttons look normal, so the user sees a question with no content. If the user taps yes, `confirmListener` is read before it has been assigned, and Kotlin throws `UninitializedPropertyAccessException`. Tapping no is harmless, because it only calls `dismissDialog()`.

The message is the easy half. It is a string, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. In the rotation example the recreated instance then has "Activate bonus?" again when `onViewCreated` runs. I pass the current `message` as the default to `getString`, so a bundle without the key leaves the property as it is.

The listener cannot be saved, because it is a lambda that probably captures the activity or something belonging to it. Calling `setRetainInstance(true)` would carry both properties across a rotation, but it would also keep a callback into a destroyed activity, and it would do nothing after process death. Holding the lambda in a static place has the same flaw. The only party that can supply a correct callback is the new owner, so the dialog has to give it a chance to do that and needs a sensible outcome when it does not.

For that outcome I prefer closing the dialog to keeping it open and ignoring yes. A confirmation that silently does nothing suggests to the user that the bonus choice was accepted. I do the check in `onStart` rather than in `onCreate`, because an owner usually looks up a restored fragment in its own `onCreate`, after the fragment's `onCreate` has already run. By `onStart` that lookup has normally happened. The check comes after `super.onStart()`, since that call shows the dialog window and would undo an earlier dismissal. As far as I can tell from the current caller, `BaseActivity` probably does not look the dialog up again, so after a rotation its dialog will most likely close; that still has to be checked.

The condition needs both parts. Checking only `::confirmListener.isInitialized` would also close a dialog on its first showing if the caller assigns the listener shortly after showing it, and that order works today as long as yes has not been tapped. The `recreated` flag, set only when `onCreate` receives a bundle, limits the self-closing to rebuilt instances. A recreated dialog whose owner has assigned the listener passes the check on every later start as well.

An owner that takes up a recreated dialog may also want to correct its text, and the view may already exist by then. At present `message` is read once in `onViewCreated`, so such an assignment has no visible effect. I give the property a setter that stores the value and then updates `headerView` if `binding` is initialized. While the caller is still configuring a new instance, `binding` is unset and the setter only stores the value. Both paths go through `renderMessage()`, so the cast to `TextView` stays in one place.

The setter does introduce one constraint. Once the view has been created, assigning `message` touches a view, so it has to happen on the main thread. I state this in the property's comment. `confirmListener` stays a `lateinit` property with the same type, because a custom setter would force a different declaration and could affect Java code that uses it. The comment at the top of the class has to change too, since it tells callers to set the message before the view is created and says nothing about recreation.

A test should recreate the host with the dialog open and cover two cases. If the owner assigns a listener before the start, the dialog should show "Activate bonus?" and yes should call that listener. If no listener is assigned, the dialog should be gone after the start, with no exception. Two more checks are worthwhile: changing `message` from "A" to "B" in an open dialog should show "B", and a first showing without a listener should stay open.

@@ -1,7 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog with a localized title and the caller's message. Tapping yes
- * calls confirmListener and then closes; tapping no only closes. Callers must set message before
- * the view is created, and confirmListener before yes can be tapped.
+ * calls confirmListener and then closes; tapping no only closes. Callers must set confirmListener
+ * before yes can be tapped; message can be set before or after the dialog is shown.
+ *
+ * When the system recreates the dialog, the message comes back but the listener cannot. The owner
+ * must assign confirmListener to the recreated dialog before it starts; otherwise the dialog closes
+ * itself, because nobody would receive the answer.
  */
 package app.dialog2
 
@@ -28,9 +32,22 @@
      */
     lateinit var confirmListener: (bonus: JalvedorViewTypes?) -> Unit
     /**
-     * This is read only once, in onViewCreated, so later changes are not shown in an open dialog.
+     * This is shown in onViewCreated, and again whenever it is set after the view was created; from
+     * then on it must be set on the main thread. It is kept in the saved state, so a recreated
+     * dialog shows the same text.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderMessage()
+            }
+        }
+    /**
+     * This is true when the system rebuilt the dialog from saved state. Such an instance starts
+     * without the confirmListener of the one it replaces.
+     */
+    private var recreated = false
 
     fun dismissDialog() {
         super.dismiss()
@@ -44,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recreated = true
+            message = state.getString(STATE_MESSAGE, message)
+        }
         // The style is set in onCreate, before the dialog window is built, so that the window can
         // use it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomToastStyle)
@@ -69,12 +90,33 @@
         // buttonView acts as the no button and iconView as the yes button; each is cast to Button
         // for its label and click handler.
         binding.titleView.text = getLocalizedString(R.string.bonus_condition_validation)
-        (binding.headerView as TextView).text =
-            message
+        renderMessage()
         (binding.buttonView as Button).text = getLocalizedString(R.string.no_label)
         (binding.iconView as Button).text = getLocalizedString(R.string.yes_label)
 
         (binding.buttonView as Button).setOnClickListener { dismissDialog() }
         (binding.iconView as Button).setOnClickListener { confirmAndDismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs after super.onStart(), which shows the window and would undo an earlier
+        // dismissal. By now the owner has had its chance to assign a new listener.
+        if (recreated && !::confirmListener.isInitialized) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    private fun renderMessage() {
+        (binding.headerView as TextView).text = message
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "confirm_bonus_message"
+    }
 }
